Login and logout in AuthClient should treat a failed call to the auth service in the same way. Today login makes up to five attempts when the connection ends in an SSLException, but logout gives up after the first one and returns false, so a brief TLS problem can leave a session open on the server. Both functions also hide coroutine cancellation: a cancelled login comes back as a connection failure and a cancelled logout as false. Logout should be as persistent as login, and cancellation should reach the caller. Login's fault texts and logout's success rule must stay the same.

The two functions in AuthClient make the same kind of SOAP call but recover from errors differently. In login, the post and the construction of the AuthenticateResponse sit inside a for loop over 0..4, where an SSLException leads to continue and any other exception returns a response with LoginResult 0. In logout, the post sits in a plain try whose only handler catches Exception and returns false. The comment there even says that there is no retry on SSLException.

That difference is hard to justify. If a TLS failure is transient enough for login to try again, it is just as transient for logout, which talks to the same url. The cost of giving up is also real, because a logout that never gets through probably leaves the session alive on the server until it expires. SaveHistoryJob calls both functions and passes the session data to logout, so the asymmetry affects a real flow.

The second problem is the broad catch (ex: Exception) in both functions. Both are suspend functions, and on the JVM coroutine cancellation travels as a java.util.concurrent.CancellationException, which is an ordinary Exception. If the coroutine is cancelled while login is suspended in the transport, login returns a response with the FaultCode "nie udało się połączyć z serwerem". The caller then sees a server failure that never happened, and it carries on running code that should have stopped. Logout does the same thing with false.

I could copy login's loop into logout, but then the attempt count and the choice of exception would live in two places and could drift apart again. I prefer one private suspend function, retryOnSslException, that runs a block and repeats it only on SSLException. It makes four attempts in a loop and the fifth outside the try, so that the last SSLException reaches the caller by itself. The helper therefore needs no failure value of its own, and each function can still translate a failure into its own return type.

The helper takes a block and not an action and an envelope. Login currently calls request.buildSoapBody() inside the loop, so the body is built again for each attempt, and the response is parsed inside the same try. With a block, both of these stay as they are. A helper that received a finished envelope string would build the body only once, and I don't want to find out whether that matters to the server as a side effect of this work.

Login then has one try around the helper. Success returns directly from it, and the two handlers for real failures produce only the fault text, which feeds a single AuthenticateResponse with LoginResult 0. The order of the handlers matters. CancellationException has to come before Exception, otherwise the broad handler would swallow it again, and SSLException has to precede Exception as well, otherwise the text for exhausted attempts could never be chosen. A parsing error from the constructor still ends in the general handler, so a malformed reply keeps its present text.

Take a logout where the first two posts throw SSLException and the third returns a non-empty reply. Under the present lines the first exception goes straight to the handler and the result is false after one attempt. Under the new lines the third attempt succeeds and r.isNotEmpty() gives true. If all five attempts throw SSLException, the fifth exception leaves the helper and logout still returns false. For login, five such failures give LoginResult 0 and "błąd połączenia, spróbuj ponownie za chwilę" both before and after.

Repeating a logout carries one risk: the server may have processed the first request although the reply was lost. A second request for a closed session would then probably get a fault. If the transport returns that fault as text, logout reports true, because any non-empty reply counts as success. If the transport throws instead, the result is false, which is what the caller gets today. Neither outcome is worse than the present one. There is no pause between attempts in login now, and I leave it that way for both functions. A logout against a broken connection can therefore take up to five times as long as before.

Letting CancellationException through changes what callers can observe, so it deserves a check on their side. If SoapTransport uses withTimeout internally, its timeout exception is also a CancellationException, and it would now leave login as an exception where today it becomes a failure response. I have to confirm how the transport handles timeouts before relying on this. Callers that merely run in a coroutine should need nothing, since a cancelled coroutine is expected to unwind.

Tests should use a transport that can be told what to throw. They should pin that logout succeeds after up to four SSLExceptions, returns false after five, and makes only one attempt when a different exception occurs. For login they should pin both fault texts and the limit of five attempts. For both functions, a CancellationException from the transport must reach the caller after a single attempt. The header comment also needs new wording, because it mentions retries only for login and says that login reports every failure as a response.

@@ -2,12 +2,14 @@
  * Sends SOAP login and logout calls to the auth service through SoapTransport and turns the
  * replies into AuthenticateResponse objects. The endpoint depends on DebugMenuProvider.DEBUG,
  * which is read once when url is initialised. In login the account data also depends on DEBUG,
- * read again on each call. Login retries only on SSLException and reports every failure as a
- * response with LoginResult 0 instead of throwing. Logout needs the Session and Auth values from
- * an earlier successful login.
+ * read again on each call. Both calls retry only on SSLException and pass a CancellationException
+ * on to the caller. Login reports every other failure as a response with LoginResult 0 instead of
+ * throwing, and logout reports a failed call as false. Logout needs the Session and Auth values
+ * from an earlier successful login.
  */
 package app.garnebex
 
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import pl.mp.library.appbase.custom.DebugMenuProvider
 
@@ -19,6 +21,20 @@
         "https://ewus.nfz.gov.pl/ws-broker-server-ewus/services/Auth"
     }
 
+
+    // Runs call up to five times. Only an SSLException moves on to the next attempt; any other
+    // exception goes to the caller at once.
+    private suspend fun <T> retryOnSslException(call: suspend () -> T): T {
+        for (ch in 0..3) {
+            try {
+                return call()
+            } catch (ex: SSLException) {
+                continue
+            }
+        }
+        // Fifth and last attempt, outside the try, so that its SSLException reaches the caller.
+        return call()
+    }
 
     suspend fun login(request: AuthenticateRequest): AuthenticateResponse {
         // The parameter is shadowed by a var so the debug branch can swap in a copy; copy makes a
@@ -37,32 +53,28 @@
             request.generateMfaTotp("YOUR_TOTP_SECRET")
         }
 
-        // Five attempts (0..4). Only an SSLException moves on to the next attempt; any other
-        // exception ends the call at once.
-        for (ch in 0..4) {
-            try {
-                return AuthenticateResponse(
+        val fault = try {
+            return retryOnSslException {
+                AuthenticateResponse(
                     SoapTransport.post(
                         url = url,
                         action = "http://xml.kamsoft.pl/ws/auth/Auth/loginRequest",
                         envelope = request.buildSoapBody()
                     ))
-            } catch (ex: SSLException) {
-                continue
-            } catch (ex: Exception) {
-                // This also catches XML parsing errors thrown by the AuthenticateResponse
-                // constructor, so a malformed reply is reported the same way as a failed
-                // connection.
-                return AuthenticateResponse().apply {
-                    LoginResult = 0
-                    FaultCode = "nie udało się połączyć z serwerem"
-                }
             }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: SSLException) {
+            // Reached only when all five attempts ended in SSLException.
+            "błąd połączenia, spróbuj ponownie za chwilę"
+        } catch (ex: Exception) {
+            // This also catches XML parsing errors thrown by the AuthenticateResponse constructor,
+            // so a malformed reply is reported the same way as a failed connection.
+            "nie udało się połączyć z serwerem"
         }
-        // Reached only when all five attempts ended in SSLException.
         return AuthenticateResponse().apply {
             LoginResult = 0
-            FaultCode = "błąd połączenia, spróbuj ponownie za chwilę"
+            FaultCode = fault
         }
     }
 
@@ -76,14 +88,17 @@
         buf = buf.replace("${'$'}SESSION${'$'}", response.Session!!)
         buf = buf.replace("${'$'}TOKEN${'$'}", response.Auth!!)
         return try {
-            val r = SoapTransport.post(
-                url = url,
-                action = "http://xml.kamsoft.pl/ws/auth/Auth/logoutRequest",
-                envelope = buf
-            )
-            // Any non-empty reply counts as success; its content is not parsed, and there is no
-            // retry on SSLException here.
+            val r = retryOnSslException {
+                SoapTransport.post(
+                    url = url,
+                    action = "http://xml.kamsoft.pl/ws/auth/Auth/logoutRequest",
+                    envelope = buf
+                )
+            }
+            // Any non-empty reply counts as success; its content is not parsed.
             r.isNotEmpty()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             false
         }
